BaseVideoDurationLogger hands every played and paused span to its subclasses one at a time and keeps nothing once a span is out. Code that wants to know how long the current video has been played or paused so far must add the spans up itself, separately in each subclass.

Make the running played and paused durations of the current video readable from the logger, each as a total and as the background part alone. They must start from zero for each newly initialised video, and an upload must already see its own span included. What is uploaded today must not change.

The logger works in spans. In uploadDuration it takes playEndPosition minus playStartPosition and, when the difference is positive, calls uploadPlayDurationWithSpeed. In uploadPauseDuration it takes pauseEndTime minus pauseStartTime and, under the same kind of guard, calls uploadPlayDuration. Once either hook has been called, the span exists only in whatever the subclass did with it. The fields describe the open segment and the current flags, and none of them holds a history.

That is awkward because the spans are cut for technical reasons. The class comment describes the cycle: callbacks, foreground and background switches and release mostly store the end position, upload the open segment and open a new one at the same position. One sitting with a single video can therefore produce many short segments, and no single upload answers the question of how much of this video has been played. DetailVideoDurationLogger and FeedVideoDurationLogger each override both hooks, so today each of them would need its own counters and its own rule for clearing them.

The base class is the right place for the sums, because every span passes through the two guarded upload functions. I add to the sums inside those guards, next to the hook calls. Summing in the individual callbacks instead would mean repeating the addition wherever a segment is closed, and a callback added later could easily miss it. Inside the guards, a zero or negative difference adds nothing, just as it uploads nothing.

I keep four private sums rather than two: played and paused, each split by foreground and background. The class comment says that the background flag goes out with each upload, so the distinction already matters to this logger, and a single total would lose it for good. The getters return the combined figure and the background part, and a caller who wants the foreground part subtracts one from the other. I choose the sum from isInBackground at the moment of the upload, which is the value that uploadPauseDuration passes to its hook as well.

The order inside the guard matters. The sum grows before the hook is called, so an override of uploadPlayDurationWithSpeed or uploadPlayDuration that reads the total finds its own span in it. With the opposite order, a subclass would have to add the duration argument itself, and one that forgot would always be one segment behind.

Take a video played from 5000 to 12000 in the foreground and then from 12000 to 15000 in the background. With the present lines, uploadDuration computes 7000 and later 3000, hands each to the hook, and retains neither a total of 10000 nor the fact that 3000 of it was background. With the new lines the hooks still receive 7000 and 3000. During the first upload the played total reads 7000 and its background part 0, and during the second they read 10000 and 3000.

Pauses work the same way. With pauseStartTime at 1000 and pauseEndTime at 4500, uploadPauseDuration sends 3500, and the paused total rises by 3500 just before that. If the app is in the background at that moment, the background part rises by 3500 too. If both times are equal, the guard skips the upload and the total stays where it was.

The sums need a clear starting point, and I use the a(player, playConfig) override. It already refreshes playSpeed and reports speed, resolution and background status, so it is where the logger takes on the state of a newly initialised video. Clearing in release would be the wrong choice: an owner that wants the final figures would probably read them after release, and they would be gone. With the reset at initialisation, the totals of the last video stay readable until the next one begins. A replay that does not initialise the player again probably keeps adding to the same totals, which suits a figure that describes the video rather than one run through it.

The two units must not be mixed. Played spans are differences of player positions, while paused spans are differences of System.currentTimeMillis(). At speed 2f the played total grows by about 2000 for every second of real time, whereas the paused total always follows the clock. I considered dividing each played span by playSpeed to obtain real viewing time, but the total would then no longer equal the sum of the durations handed to the hook. So I leave the units as they are, state them in the comments, and offer no getter that adds played and paused time together.

I define the totals strictly as the sum of what is handed to the hooks. FeedVideoDurationLogger, for instance, calls uploadDuration from its own seek override, and its played hook acts only under a condition. The guard compares the two positions and does not remember whether the same segment has already gone out, so a span handed over twice is counted twice. Hiding that in the totals would make them disagree with the uploads. Any such repetition belongs to the upload path and is a separate question.

Compatibility is simple. No hook signature changes, the durations and the conditions for uploading stay as they are, and nothing new goes into the logger extra map. The new getters are ordinary functions in the style of getUserSeeking. A subclass that already declares a member with the same signature would clash, so I use fairly specific names, and it still has to be checked that no subclass uses them.

A test should use a small subclass that records the totals from inside both hooks. It should pin the 7000 and 3000 example including the background part, show that equal start and end positions change nothing, and show that a(player, playConfig) returns all four getters to 0. It should also check that played spans never move the paused totals and that paused spans never move the played ones. For the hooks, asserting that the received durations are still the individual spans guards against someone passing a total by mistake.

@@ -6,6 +6,8 @@
  * segment, then open a new segment at that same position. Pauses are bracketed by recordPauseStart
  * and recordPauseEnd. Speed, the background flag and the manual-command flag live in fields and go
  * out with each upload, and the constructor's listener registrations are undone in release.
+ * Both kinds of span are also summed per video, split by foreground and background, and the sums
+ * can be read through the getAccumulated functions.
  */
 package com.bytedance.ep.m_video.logger
 
@@ -76,6 +78,15 @@
      */
     private var userSeeking = false
     private var seeking = false
+    /**
+     * Sums of the spans handed to the upload hooks since the current video was initialised, split
+     * by the value of isInBackground at the upload. Played sums are in player position units, so
+     * they grow faster than the clock at speeds above 1; paused sums are wall-clock milliseconds.
+     */
+    private var foregroundPlayDuration = 0L
+    private var backgroundPlayDuration = 0L
+    private var foregroundPauseDuration = 0L
+    private var backgroundPauseDuration = 0L
 
     fun recordPauseStart() {
         pauseStartTime = System.currentTimeMillis()
@@ -179,6 +190,7 @@
         val uploadDuration = pauseEndTime - pauseStartTime
         VideoPlayerLogger.logVerbose("VideoDurationLogger Duration -->try uploadPauseDuration:$uploadDuration")
         if (uploadDuration > 0) {
+            accumulatePauseDuration(uploadDuration)
             uploadPlayDuration(player, uploadDuration, isInBackground, hasManualCommand)
         }
     }
@@ -320,6 +332,9 @@
      */
     override fun a(player: o?, playConfig: b_2?) {
         super.a(player, playConfig)
+        // The sums describe one video, so they restart here and not in release, where an owner may
+        // still want to read the final values.
+        resetAccumulatedDurations()
         playSpeed = player?.s()?.speed ?: 1f
         reportSpeed(playSpeed)
         reportResolution(player?.r())
@@ -347,6 +362,7 @@
         val duration = playEndPosition - playStartPosition
         VideoPlayerLogger.logVerbose("VideoDurationLogger Duration -->try uploadDuration:$duration")
         if (duration > 0) {
+            accumulatePlayDuration(duration)
             uploadPlayDurationWithSpeed(
                 player,
                 duration,
@@ -497,6 +513,63 @@
     }
 
     /**
+     * Played duration of the current video so far, foreground and background together, in player
+     * position units. The open segment is missing until it is uploaded.
+     */
+    fun getAccumulatedPlayDuration(): Long {
+        return foregroundPlayDuration + backgroundPlayDuration
+    }
+
+    /**
+     * The part of getAccumulatedPlayDuration that was played in the background.
+     */
+    fun getAccumulatedBackgroundPlayDuration(): Long {
+        return backgroundPlayDuration
+    }
+
+    /**
+     * Paused duration of the current video so far, foreground and background together, in
+     * wall-clock milliseconds. A running pause is missing until it is uploaded.
+     */
+    fun getAccumulatedPauseDuration(): Long {
+        return foregroundPauseDuration + backgroundPauseDuration
+    }
+
+    /**
+     * The part of getAccumulatedPauseDuration that was spent in the background.
+     */
+    fun getAccumulatedBackgroundPauseDuration(): Long {
+        return backgroundPauseDuration
+    }
+
+    /**
+     * Both accumulate functions run just before the upload hook, so a hook that reads the sums
+     * finds its own span already included.
+     */
+    private fun accumulatePlayDuration(duration: Long) {
+        if (isInBackground) {
+            backgroundPlayDuration += duration
+        } else {
+            foregroundPlayDuration += duration
+        }
+    }
+
+    private fun accumulatePauseDuration(duration: Long) {
+        if (isInBackground) {
+            backgroundPauseDuration += duration
+        } else {
+            foregroundPauseDuration += duration
+        }
+    }
+
+    private fun resetAccumulatedDurations() {
+        foregroundPlayDuration = 0L
+        backgroundPlayDuration = 0L
+        foregroundPauseDuration = 0L
+        backgroundPauseDuration = 0L
+    }
+
+    /**
      * Also reset and set by the position callback, and read when a seek completes.
      */
     fun setSeeking(seeking: Boolean) {
